The push registration service can record a token as registered when the backend never received it. The request is fired off asynchronously, and the result handler saves whatever token the service last fetched, not the token that request carried. If the service is started again while a request is still pending, a late success can save a newer token that was never sent, and later runs then never resend it. Overlapping starts also send duplicate registrations, because nothing is stored until a response arrives. The stored token should match exactly what was sent, and be settled before the service finishes handling an intent.

Today onHandleIntent reads the stored token from preferences, fetches a fresh token into the instanceToken field, and calls sendRegistrationToServer when the two differ. That method builds the DeviceData payload, creates a Retrofit call and hands it to call.enqueue with a DeviceCallBack. The callback runs later, after onHandleIntent has already returned. On a 2xx response it writes the instanceToken field into preferences under Constants.KEY_INSTANCE_ID, and on an error or failure it writes "".

The weak point is that the callback reads the field instead of the token that went out in the request. The field lives on the service object and is overwritten by every onHandleIntent run. IntentService queues its intents and handles them one after another on its worker thread. But enqueue means one run does not wait for its own request, so the next queued intent can start, fetch a token and overwrite the field while the first request is still in flight. The main activity starts this service on every launch, so a second start while a request is pending is a normal situation, not a contrived one.

Here is a concrete sequence. Stored is "" and run A fetches "abc". A enqueues a request carrying gcmId "abc" and returns. Before A's response arrives, Firebase rotates the token and run B fetches "xyz". The stored value is still "", so B also sends, this time with "xyz", and the field now holds "xyz". Suppose B's request fails first and stores "", and then A's request succeeds. A's callback writes the field, so preferences now hold "xyz", yet the backend only ever saw "abc". Every later run compares "xyz" with "xyz", takes the equal branch and sends nothing, so the device stays registered under a dead token. The duplicate send in the same sequence is the second symptom. Nothing is written until a response lands, so every start during the window sees a stale stored value and sends again.

There is a smaller issue on the same lines. networkApi.addDevice(deviceData) is called once with its result thrown away, then called again to get the Call that is enqueued. Retrofit does not run a Call until it is executed or enqueued, so the first call only builds an object that is never used. It is noise right where the request is made, and it goes away naturally once the request path is rewritten.

One fix the code itself suggests is to give DeviceCallBack a constructor that takes the sent token and stores that instead of the field. That fixes the wrong-token write, but the duplicate sends remain. It also leaves the result depending on a callback that arrives after the IntentService has stopped itself, when the process may already be gone. In that case the outcome is simply lost and the next run has to guess.

The better way is to use the thread we are already on. onHandleIntent runs on the IntentService worker thread, so a blocking call.execute() is legitimate there and causes no main-thread network problem. With execute, the request finishes, the preference is written, and only then does onHandleIntent go on to subscribeToTopic and return. The next queued intent therefore always sees the outcome of the previous one. In the sequence above, B would start only after A had stored "abc", would see "abc" against "xyz", and would send exactly once. The token to store is the token parameter of sendRegistrationToServer, which is the value placed into setGcmId. So the field is no longer needed, and instanceToken becomes a local in onHandleIntent.

Taking the same sequence under the new code: A fetches "abc", sends it, receives a 2xx and stores "abc" before returning. B then reads "abc", fetches "xyz" and sends "xyz". If that fails, B stores "", and the next start resends "xyz", which is correct. If instead stored is "abc" and the fresh token is also "abc", nothing is sent and nothing is written, just as today.

Error handling has to keep the current contract. A non-2xx response must store "", and so must any failure. With enqueue, Retrofit passes the throwable to onFailure, which covers I/O errors and also problems from response conversion. With execute, I/O problems surface as an IOException and conversion problems as unchecked exceptions. I catch both IOException and RuntimeException and store "" in either case, so a failed attempt still forces a resend and never crashes the worker thread. That needs an import of java.io.IOException, and the retrofit2.Callback import goes away along with the callback class. Response and Call are still used.

The preference write moves into a small private method that takes the token to store. The success branch passes the sent token and the other two branches pass "". It writes through the prefs field, which onHandleIntent sets before sendRegistrationToServer can be reached, so it is always initialised when the method runs. The write keeps using apply, as the callback did. The in-memory value in SharedPreferences changes at once, and that is what the next onHandleIntent reads, so the ordering guarantee does not depend on when the data reaches disk.

Several comments become false and need rewriting. The header comment says the payload is posted asynchronously and that DeviceCallBack updates the stored token. The doc on the instanceToken field explains why it is a field. The comment before enqueue says the preference update happens after onHandleIntent moves on. The doc on the callback refers to storing instanceToken. Each is reworded to describe the blocking call and the sent token. The comments on the 90 and 120 second timeouts, the base URL and the null token are still accurate and stay as they are.

The timeouts now matter more, because execute blocks the worker thread for as long as the request takes. In the worst case that is a 90 second connect, a 120 second write and a 90 second read before the failure path runs. That is acceptable on an IntentService worker, which exists for this kind of work. It only delays later intents for this same service, and each of those would otherwise have sent a duplicate registration anyway.

Nothing else changes. The payload fields, the endpoint, the decision about when to send and the unconditional subscribeToTopic call at the end of onHandleIntent all stay. The Robolectric test that builds the service and calls startCommand keeps compiling, since the public constructor and class name are unchanged. With a null token from getToken, no request is made, exactly as before.

A test should pin down three things. First, with a mocked backend returning success, the preference after onHandleIntent equals the token that was sent, even when a second intent with a different token is queued right behind it. Second, an error status or a thrown IOException leaves "" stored. Third, two back-to-back intents with the same fresh token produce exactly one request.

@@ -3,8 +3,9 @@
  * backend only when it differs from the token saved in shared preferences. It then subscribes the
  * device to the "football" topic. onHandleIntent compares the fresh token with the stored one and,
  * when they differ, calls sendRegistrationToServer, which builds a DeviceData payload and posts it
- * asynchronously through Retrofit. DeviceCallBack updates the stored token: it saves it on a
- * successful response and clears it to an empty string on an error or failure, so the next run
+ * through Retrofit on the service's worker thread, waiting for the answer. The stored token is
+ * settled before onHandleIntent returns: the token that was actually sent is saved on a successful
+ * response, and the entry is cleared to an empty string on an error or failure, so the next run
  * resends.
  */
 package com.evtanor.totalfootball.ui.fcm;
@@ -26,12 +27,12 @@
 import com.evtanor.totalfootball.model.repository.InterceptorProviders;
 import com.evtanor.totalfootball.model.rest.NetworkApi;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,11 +41,6 @@
 
     private static final String TAG = FcmRegisterService.class.getSimpleName();
     private SharedPreferences prefs;
-    /**
-     * Held as a field because DeviceCallBack runs after the request completes and stores this
-     * value on success.
-     */
-    private String instanceToken;
 
     public FcmRegisterService() {
         super(TAG);
@@ -58,8 +54,8 @@
         String token = prefs.getString(Constants.KEY_INSTANCE_ID, "");
 
         // getToken may return null before Firebase has produced a token; in that case nothing is
-        // sent on this run.
-        instanceToken = FirebaseInstanceId.getInstance().getToken();
+        // sent on this run. Kept local so that a later run cannot change what this run stores.
+        String instanceToken = FirebaseInstanceId.getInstance().getToken();
 
         // A registration is sent in two cases. Example: stored "" with fresh "xyz" sends. Stored
         // "abc" with fresh "xyz" sends. Stored "abc" with fresh "abc" sends nothing.
@@ -109,11 +105,20 @@
                 .build();
 
         NetworkApi networkApi = retrofit.create(NetworkApi.class);
-        networkApi.addDevice(deviceData);
         Call<DeviceStatus> call = networkApi.addDevice(deviceData);
-        // enqueue returns at once and delivers the result to DeviceCallBack later, so the
-        // preference update happens after onHandleIntent has moved on.
-        call.enqueue(new DeviceCallBack());
+        // execute blocks this worker thread until the backend answers, so the stored token is
+        // settled before onHandleIntent returns and before the next queued intent is handled.
+        // On success the token stored is the one carried by this request.
+        try {
+            Response<DeviceStatus> response = call.execute();
+            if (response.isSuccessful()) {
+                storeRegisteredToken(token);
+            } else {
+                storeRegisteredToken("");
+            }
+        } catch (IOException | RuntimeException e) {
+            storeRegisteredToken("");
+        }
     }
 
     /**
@@ -149,23 +154,11 @@
     }
 
     /**
-     * Any 2xx response stores instanceToken as the registered token. A non-2xx response or a
-     * transport failure stores "", so the comparison in onHandleIntent forces a resend next time.
+     * Any 2xx response stores the token that was sent as the registered token. A non-2xx response
+     * or a transport failure stores "", so the comparison in onHandleIntent forces a resend next
+     * time.
      */
-    private class DeviceCallBack implements Callback<DeviceStatus> {
-        @Override
-        public void onResponse(Call<DeviceStatus> call, Response<DeviceStatus> response) {
-            if (response.isSuccessful()) {
-                ApplicationController.getInstance().getPrefs().edit().putString(Constants.KEY_INSTANCE_ID, instanceToken).apply();
-
-            } else {
-                ApplicationController.getInstance().getPrefs().edit().putString(Constants.KEY_INSTANCE_ID, "").apply();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<DeviceStatus> call, Throwable t) {
-            ApplicationController.getInstance().getPrefs().edit().putString(Constants.KEY_INSTANCE_ID, "").apply();
-        }
+    private void storeRegisteredToken(String token) {
+        prefs.edit().putString(Constants.KEY_INSTANCE_ID, token).apply();
     }
 }
